The visit enrolment list caps itself at 5 agent rows and 10 visitor rows. Both numbers are fixed inside the adapter and repeated in the messages shown when a cap is reached, so a screen that needs a larger or smaller group cannot ask for one. Let the screen that owns the adapter choose each cap separately. The message must always state the cap in force. Screens that choose nothing keep 5 and 10 and the same wording. Rows already in the list stay even when they exceed a cap. The house limit of 10 is not part of this.

The two person limits live in checkAgetNum and checkVisitorNum. Each walks the whole list, counts rows of one type and returns the negation of a comparison with a literal: num >= 5 for type 1, num >= 10 for type 3. Nothing outside those methods can influence the literals, so whoever owns the adapter takes 5 and 10 or nothing.

The same numbers appear a second time in the add-row click handlers. When checkAgetNum refuses, the toast is the fixed string "最多添加5个经纪人"; when checkVisitorNum refuses, it is "最多添加10位访客". That duplication is what makes a quick tweak risky. If someone raises only the comparison, the user still reads the old number at the moment the new limit stops them, so the check and the text have to come from one value.

I add two int fields, maxAgentNum starting at 5 and maxVisitorNum starting at 10, each with a setter next to setPhoneComplete. That is how the adapter is already configured: VisitedEnrollListFragment calls setPhoneComplete, setLightNext and setLifecycleProvider on the injected instance. A screen that wants other limits makes one more call of the same kind, and a screen that makes none gets the initial values.

Constructor parameters are the obvious alternative, and I reject them. The adapter is built through an injected constructor, and HouseVisitingEnrollAdapter_Factory calls it with exactly two arguments. Two bare ints there would need bindings of their own and would force every creation site to change for something most callers do not care about. Reading the limits from the company parameters is also conceivable, but I know of no such parameter, and making one up would tie this to a setting that may not exist.

Take agents with the default. With four type-1 rows, all authenticated, a tap on the add row gives num = 4 today, !(4 >= 5) is true and a fifth row is inserted. Under the new lines countType returns 4, 4 < 5 is true and the same row goes in. With five rows, !(5 >= 5) is false today and the toast says 5; the new comparison 5 < 5 is false as well, and the toast is assembled as "最多添加" + 5 + "个经纪人", which is character for character the present text.

Now suppose a screen sets the agent limit to 8 and the list holds five authenticated agents. Today there is no way to express that, and the tap ends in the toast. Afterwards 5 < 8 is true and the row is added; refusal comes at eight rows, with "最多添加8个经纪人". Setting the visitor limit to 3 works the other way round: the fourth visitor is refused with "最多添加3位访客", where the present code would go on accepting visitors until there are ten.

The setters do not need to refresh the list. The click handlers call checkAgetNum and checkVisitorNum when the tap happens, and those methods read the fields at that moment, as does the toast expression. A limit changed after rows are bound therefore applies to the very next tap. Nothing drawn in a row depends on the limit, at least in the code I am touching, so a notify call would only cause needless rebinding.

A limit can be set below the number of rows already there, for instance 3 when the list holds five agents. I do not trim anything: those rows may carry data somebody has typed, and silently dropping them would be far worse than being over a cap. The comparison handles it by itself, since 5 < 3 is false, and the user simply cannot add more until enough rows are gone. The same holds for rows handed in through addData, which count but are never refused.

Zero and negative values need a decision too. I let them through and document that they stop new rows from being added, because zero is a sensible way to say that a screen shows only the people it was given. With no agent rows in the list and a limit of 0, 0 < 0 is false and the toast reads "最多添加0个经纪人", which is blunt but true. Throwing from a setter would be a harsher contract than I think this needs.

Once the two checks differ only in the type and the limit, their loops are the same code, so I move the counting into one private countType that takes the list and the type. checkHouseNum sits right beside them with an identical loop and a comment that refers to the same limit of 10 as the visitors. That comment stops being accurate when the visitor limit can move, so I reword it to a fixed 10 and let the method use the shared count. Its answer is unchanged: countType(data, 5) < 10 is the same condition as !(num >= 10).

Some comments also have to follow. The one above the agent handler says fewer than 5 rows, and the one above the visitor handler speaks of a limit of 10; both should name the field instead. The Chinese doc line on checkAgetNum states a maximum of 5 agents, which is now only the default, so it describes what the return value means. The order of the checks in the handlers stays: the authentication test comes first, so an unfinished row still produces its own message before any limit is considered.

A test should pin the defaults first: with only authenticated rows, the fifth agent and the tenth visitor are accepted and the next is refused with today's exact text. Then it should set different limits for each type and check that they do not leak into one another, that the toast carries the chosen number, and that a limit changed after binding takes effect on the next tap. A last case lowers the limit below the current count and verifies that the list size does not change.

@@ -100,6 +100,17 @@
      */
     private Fun1 phoneComplete;
 
+    /**
+     * Number of type-1 rows at which the add row stops inserting more. It is 5 unless
+     * setMaxAgentNum is called, and the limit toast shows it.
+     */
+    private int maxAgentNum = 5;
+
+    /**
+     * The same limit for type-3 rows. It is 10 unless setMaxVisitorNum is called.
+     */
+    private int maxVisitorNum = 10;
+
 
     @Inject
     public HouseVisitingEnrollAdapter(
@@ -124,6 +135,22 @@
     }
 
     /**
+     * Sets how many agent rows the list may grow to through its add button. Rows already in the
+     * list stay even if they exceed the limit, and a limit of 0 or less stops any new ones. It is
+     * read on each click, so no refresh is needed.
+     */
+    public void setMaxAgentNum(int maxAgentNum) {
+        this.maxAgentNum = maxAgentNum;
+    }
+
+    /**
+     * Sets the limit for visitor rows, with the same rules as setMaxAgentNum.
+     */
+    public void setMaxVisitorNum(int maxVisitorNum) {
+        this.maxVisitorNum = maxVisitorNum;
+    }
+
+    /**
      * Appends without any notify call, so the caller must refresh the adapter afterwards.
      */
     public void addData(List<VisitingEnrollModel> data) {
@@ -194,16 +221,16 @@
             switch (getItemViewType(holder.getAdapterPosition())) {
                 case 2:
                     // A new type-1 row is added only if no type-1 row is still unauthenticated and
-                    // fewer than 5 exist. It is inserted at the add row's own position, pushing
-                    // the add row down by one; for example, with the add row at index 1, the new
-                    // row takes index 1 and the add row moves to 2.
+                    // fewer than maxAgentNum exist. It is inserted at the add row's own position,
+                    // pushing the add row down by one; for example, with the add row at index 1,
+                    // the new row takes index 1 and the add row moves to 2.
                     holder.mTvAdd.setOnClickListener(v -> {
                         if (couldAddItem(1)) {
                             if (checkAgetNum(data)) {
                                 data.add(holder.getAdapterPosition(), new VisitingEnrollModel(1,true));
                                 notifyItemInserted(holder.getAdapterPosition());
                             } else {
-                                ToastUtils.showToast(v.getContext(), "最多添加5个经纪人");
+                                ToastUtils.showToast(v.getContext(), "最多添加" + maxAgentNum + "个经纪人");
                             }
                         } else {
                             ToastUtils.showToast(v.getContext(), "请完善并认证当前经纪人");
@@ -211,14 +238,14 @@
                     });
                     break;
                 case 4:
-                    // Same flow as the type-2 add row, but for type-3 rows with a limit of 10.
+                    // Same flow as the type-2 add row, but for type-3 rows and maxVisitorNum.
                     holder.mTvAdd.setOnClickListener(v -> {
                         if (couldAddItem(3)) {
                             if (checkVisitorNum(data)) {
                                 data.add(holder.getAdapterPosition(), new VisitingEnrollModel(3, true));
                                 notifyItemInserted(holder.getAdapterPosition());
                             } else {
-                                ToastUtils.showToast(v.getContext(), "最多添加10位访客");
+                                ToastUtils.showToast(v.getContext(), "最多添加" + maxVisitorNum + "位访客");
                             }
                         } else {
                             ToastUtils.showToast(v.getContext(), "请完善并认证当前访客");
@@ -640,40 +667,33 @@
     }
 
     /**
-     * 最多5个经纪人
+     * 经纪人数量未达到上限时返回 true
      */
     private boolean checkAgetNum(List<VisitingEnrollModel> data) {
-        // Counts type-1 rows across the whole list: with 4 it returns true, and with 5 or more it
-        // returns false.
+        // Counts type-1 rows across the whole list: with the default limit of 5 it returns true
+        // for 4 rows and false for 5 or more.
+        return countType(data, 1) < maxAgentNum;
+    }
+
+    private boolean checkVisitorNum(List<VisitingEnrollModel> data) {
+        // Counts type-3 rows: with the default limit of 10 it returns true for up to 9 and false
+        // from 10 on.
+        return countType(data, 3) < maxVisitorNum;
+    }
+
+    private boolean checkHouseNum(List<VisitingEnrollModel> data) {
+        // Counts type-5 house rows, with a fixed limit of 10.
+        return countType(data, 5) < 10;
+    }
+
+    private int countType(List<VisitingEnrollModel> data, int type) {
         int num = 0;
         for (VisitingEnrollModel datum : data) {
-            if (datum.getType() == 1) {
+            if (datum.getType() == type) {
                 num++;
             }
         }
-        return !(num >= 5);
-    }
-
-    private boolean checkVisitorNum(List<VisitingEnrollModel> data) {
-        // Counts type-3 rows: it returns true for up to 9 and false from 10 on.
-        int num = 0;
-        for (VisitingEnrollModel datum : data) {
-            if (datum.getType() == 3) {
-                num++;
-            }
-        }
-        return !(num >= 10);
-    }
-
-    private boolean checkHouseNum(List<VisitingEnrollModel> data) {
-        // Counts type-5 house rows, with the same limit of 10.
-        int num = 0;
-        for (VisitingEnrollModel datum : data) {
-            if (datum.getType() == 5) {
-                num++;
-            }
-        }
-        return !(num >= 10);
+        return num;
     }
 
     private boolean checkName(String name) {
